Tapping a voice message to play it does more work than it needs to. Even when the message was recorded on this device and its audio is still on disk, every tap fetches the sound bytes again and copies them into a fresh temporary file before playback starts. Local recordings should play straight from their existing file. Messages without a usable local file should keep today's fetch-and-copy path.

Today `playAudio` always goes through `elem.getSound`. In its success callback it asks `FileUtil` for a new temporary audio file, writes the whole byte array into it, opens a `FileInputStream` on it and hands that stream to `MediaUtil`. It then starts the frame animation and installs the stop listener. Nothing is kept between taps, so every replay costs a round trip through the SDK callback, a new file on storage and a full write of the audio. Messages built with the path constructor already have their sound on disk, because `setPath` points the element at that file. Copying bytes that already sit in a file, only to read them back, is the avoidable part of this frequently used path.

Remembering the temporary file on the `VoiceMessage` instance looks like the obvious shortcut, but it would not help. The chat adapter builds a new `VoiceMessage(item)` every time it binds a row, so any per-instance memory is thrown away on the next scroll. The element's own path is the durable place to look. It is set when the message is created from a recording, and it probably stays on the `TIMMessage` the adapter hands back. So `playAudio` will first read `elem.getPath()`. If that names an existing, non-empty regular file, it plays that file directly and returns without calling `getSound`. Otherwise it falls back to the current fetch-and-copy flow.

To keep the two routes identical from the player's side, I am pulling the "open stream, play, start animation, set stop listener" sequence into one private helper. Both the direct route and the success callback will call it. The order of `play`, `start` and `setEventListener` stays exactly as it is now, so the icon still starts animating after playback begins and returns to frame 0 on stop. The file header describes `playAudio` as always fetching and copying, so that sentence needs to mention the local-file route.

There are several edge cases. Messages received from others, and messages built from raw bytes, probably report an empty or null path, so they keep today's behaviour. If the recorded file has been deleted or is empty, the `isFile` and `length` checks send the tap down the old route. If opening the local file throws an `IOException`, the exception is swallowed as before, but the tap then also falls through to `getSound` instead of doing nothing. A test should pin down that a message with an existing recorded file plays without `getSound` being invoked. It should also show that a message whose path points at a missing file still plays through the fetched bytes.

Take an outgoing message built as `VoiceMessage(3, "/sdcard/rec/a.amr")` over an 8000-byte file. Today each tap creates a new temp file and writes 8000 bytes, so five replays leave five temp files and 40000 bytes written. With the direct route, the same five taps write nothing and stream `/sdcard/rec/a.amr` each time. For a received message with no local path, each tap still produces one temp file holding the fetched bytes, exactly as now.

@@ -2,8 +2,9 @@
  * Wraps one audio element of an IM message as a chat item that can be built, drawn and played
  * back. Each constructor leaves the sound element at index 0, and every later method reads it from
  * there. showMessage fills the row's layout with a speaker icon and the duration, and makes a tap
- * on the row call playAudio. playAudio fetches the sound bytes asynchronously, writes them to a
- * temporary file and plays that file through the shared MediaUtil player. The icon's frame
+ * on the row call playAudio. playAudio plays the element's local file directly when it exists, and
+ * otherwise fetches the sound bytes asynchronously, writes them to a temporary file and plays that
+ * file; either way playback goes through the shared MediaUtil player. The icon's frame
  * animation runs until the player reports that playback has stopped.
  */
 package com.ixralio.live.app.tencent.entity;
@@ -127,6 +128,25 @@
 
     }
 
+    /**
+     * Plays an audio file that is already on disk through the shared player and animates the icon
+     * until the player reports that playback has stopped.
+     */
+    private void playFile(File file, final AnimationDrawable frameAnimation) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        MediaUtil.getInstance().play(fis);
+        frameAnimation.start();
+        // The listener is set on the shared player after each play; onStop returns the
+        // animation to frame 0 so the icon is left in its still state.
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                frameAnimation.stop();
+                frameAnimation.selectDrawable(0);
+            }
+        });
+    }
+
     @Override
     public String getSummary() {
         // A revoked message shows the revoke summary; all other voice messages share one generic
@@ -140,6 +160,19 @@
 
     private void playAudio(final AnimationDrawable frameAnimation) {
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
+        // A message built from a local recording already has its audio on disk; playing that file
+        // directly skips fetching the bytes and copying them into a new temporary file on each tap.
+        String path = elem.getPath();
+        if (path != null && path.length() > 0) {
+            File local = new File(path);
+            if (local.isFile() && local.length() > 0) {
+                try {
+                    playFile(local, frameAnimation);
+                    return;
+                } catch (IOException e) {
+                }
+            }
+        }
         elem.getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s) {
@@ -156,18 +189,7 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(bytes);
                     fos.close();
-                    FileInputStream fis = new FileInputStream(file);
-                    MediaUtil.getInstance().play(fis);
-                    frameAnimation.start();
-                    // The listener is set on the shared player after each play; onStop returns the
-                    // animation to frame 0 so the icon is left in its still state.
-                    MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                        @Override
-                        public void onStop() {
-                            frameAnimation.stop();
-                            frameAnimation.selectDrawable(0);
-                        }
-                    });
+                    playFile(file, frameAnimation);
                 } catch (IOException e) {
                 }
             }
